The banner list response states its "nothing parsed" values twice: once as the property defaults and again in the exception handler, which has to undo whatever was assigned before a field failed to read. Anyone adding a field or altering a default must remember both places, and a missed one would leave a half-filled response after a bad body. We want those values stated once, with no cleanup needed after a failed parse. Callers must notice nothing: the same values, messages, warning log and success result for every reply. Comments should describe the behaviour accurately.

The response fills four properties from the reply body: bannerList, count, resultCode and resultMessage. Each has an initialiser, null, -1, -1 and an empty string, and the init block then assigns them one at a time straight from contentJSONObject. Because getJSONArray and getInt throw on a missing or mistyped key, the sequence can stop halfway with some properties already overwritten. The catch block exists partly to repair that, by writing null, -1 and -1 again.

That repair is the duplication worth removing. The handler's values agree with the initialisers today, but nothing ties them together. If someone adds a fifth field and forgets the handler, a body that fails on a later key leaves that field populated while its neighbours look empty. If someone changes a default and misses the handler, a skipped parse and a failed parse start reporting different values. The cause is the order of work: properties are written before it is known that the body is complete.

So I separate reading from assigning. All four values are read into locals first, and the properties are written only once the last read has returned. A throw from any read then happens while the properties still hold their initial values, so there is nothing to undo. The handler keeps the two things that belong to a failure, the warning log and the message built from the exception, and the defaults live only on the property declarations.

I considered moving the reset into a helper called from the handler, but that keeps a second copy of the values and merely gives it a name. A small holder object with its own defaults would also work, yet it adds a type and a layer of forwarding for four fields in one init block. Making the properties read-only would express the intent more strongly, but they are public vars, and other code may assign them, so I leave their declarations as they are. Plain locals solve the problem with the least machinery.

Take a successful transport reply whose body is {"banner":[],"result_code":200}, with no count. At present bannerList becomes an empty array, getInt("count") throws, and the handler puts bannerList back to null and the two numbers to -1 before setting the message to "[Exception] " followed by the exception text. With the new order the empty array only ever reaches a local, the same call throws, and the properties are still null, -1 and -1 when the handler sets the same message. isSuccess compares -1 with 200 and is false both ways.

For a complete body such as {"banner":[],"count":0,"result_code":200,"result_message":"ok"}, both forms end with an empty array, 0, 200 and "ok", and isSuccess is true. The keys are still read in the same sequence, so a body with several faults fails on the same key and gives the same exception text. The transport check stays inside the try, so a failed call still skips parsing and leaves resultMessage empty rather than carrying an exception message. result_message is still read with optString, so its absence does not count as a failure.

Some comments have to move with the behaviour. The one on the defaults speaks only of a failed transport call, while the defaults now also cover a body that does not parse, and bannerList belongs under the same explanation. The handler's comment about earlier assignments stops being true and goes away. The remark on isSuccess can refer to the default instead of repeating -1, and can mention the skipped case too. The promotion code's banner list callback receives the whole BannerList, and no member it could reach changes name or type.

A test should pin the failure cases field by field: banner missing, count missing, and result_code missing or not a number, each expecting null, -1, -1 and a message starting with "[Exception] ". The missing result_code case is the most telling, since banner and count have both been read by then. Beside those, a complete body and a failed transport call fix the other two outcomes.

@@ -14,11 +14,14 @@
 
 class BannerList : ProtocolRequest() {
     class BannerListResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
+        /**
+         * The defaults of these properties are the only statement of the "nothing parsed" values.
+         * They stay in place when the transport call failed, because parsing is skipped in that
+         * case, and when the body could not be parsed, because nothing is assigned until every
+         * field has been read. A failed parse changes resultMessage alone, to describe the
+         * exception.
+         */
         var bannerList : JSONArray? = null
-        /**
-         * The -1 defaults stay in place when the transport call failed, because parsing is skipped
-         * in that case.
-         */
         var count : Int = -1
         var resultCode : Int = -1
         var resultMessage : String =""
@@ -26,27 +29,29 @@
             try {
                 if(coreResponse.isSuccess) {
                     // getJSONArray and getInt throw when a key is missing or has the wrong type.
-                    // One absent field therefore sends the whole parse into the catch below.
-                    bannerList = contentJSONObject.getJSONArray("banner")
-                    count = contentJSONObject.getInt("count")
-                    resultCode = contentJSONObject.getInt("result_code")
-                    resultMessage = contentJSONObject.optString("result_message")
+                    // Every field is read before any property is assigned, so one absent field
+                    // sends the whole parse into the catch below with the defaults untouched.
+                    val parsedBannerList = contentJSONObject.getJSONArray("banner")
+                    val parsedCount = contentJSONObject.getInt("count")
+                    val parsedResultCode = contentJSONObject.getInt("result_code")
+                    val parsedResultMessage = contentJSONObject.optString("result_message")
+
+                    bannerList = parsedBannerList
+                    count = parsedCount
+                    resultCode = parsedResultCode
+                    resultMessage = parsedResultMessage
                 }
             }
             catch(e : Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                // All fields are reset here because earlier assignments may already have run. For
-                // example, if "banner" parsed but "count" was missing, bannerList would otherwise
-                // keep its value.
-                bannerList = null
-                count = -1
-                resultCode = -1
+                // The other properties still hold their defaults at this point.
                 resultMessage = "[Exception] $e"
             }
         }
 
         /**
-         * A body that could not be parsed leaves resultCode at -1, so this reports false.
+         * A parse that was skipped or failed leaves resultCode at its default, so this reports
+         * false.
          */
         override val isSuccess: Boolean
             get()=resultCode==200
